On the newsletter signup page, a refused save marks the name or e-mail as wrong, or shows the terms error. Those messages then stay until Save is pressed again, even after the user has corrected the field or ticked the terms box, so the page calls valid input wrong.

Once a field is marked, its error should follow what the user types: it disappears when the value is valid, and changes if the value is wrong in another way. Accepting the terms should clear the terms error. Fields must not be marked before a save, and other backend messages should stay.

The three change events each write only the value that the user changed. `NameChanged` copies `firstName`, `EmailChanged` copies `email` and `ConsentChanged` copies `consentAccepted`. None of them touches `firstNameError`, `emailError` or `errorMessage`, and copy keeps every field that it is not given. An error set by a save therefore survives any amount of typing. Only the next save replaces the two field errors and resets `errorMessage`.

Take the e-mail "abc". Save finds it non-empty, the `Patterns.EMAIL_ADDRESS` check fails, and `emailError` becomes `fetcher.description`. If the user then corrects it to "abc@example.com", the present code stores the new text but leaves the invalid-address error beside it. With the change, the same event checks the new text and sets `emailError` to null.

The missing-value case is misleading in a second way. Saving an empty e-mail sets `emailError` to `fetcher.subtitle`, the text for a missing address. After the user types "a", the present page still says that the address is missing. The recheck gives `fetcher.description` instead, because the value is now present but invalid. Simply clearing the error on the first keystroke would be shorter, but it would hide the fact that "a" is still no address, so I prefer to run the real check.

The check must not run for a field that has never been marked, or the first letter of an e-mail would be flagged while the user is still typing. The existing error is enough of a signal: if `emailError` is null it stays null, otherwise it is computed again. The same rule applies to `firstNameError`. One consequence is that a field which has become valid is unmarked, and breaking it again shows nothing until the next save. I find that calm enough for a short form.

I considered remembering that a save has been attempted. The job is a poor place for that, since the view model launches a new `NewsLetterSignupJob` for each event, so anything kept in the instance is gone by the next keystroke. A new field in the state would work, but it would widen a type that the screen probably reads as well, and it would only repeat what the non-null error already says.

The checks themselves currently sit inside `save()` as local expressions. Typing and saving have to agree, so I move the two expressions into `nameErrorOf` and `emailErrorOf` and call them from both sides. The conditions, their order and the texts chosen from `viewModel.profileFetcher` are the same, so what a save accepts or rejects does not change. Their return types are left to inference, as the local values were.

Trimming has to match too. Save checks trimmed copies, while the state keeps the raw text. The change handlers therefore store what the user typed and pass a trimmed copy to the check. With a name already marked as missing, typing a single space keeps the `title` error, exactly as saving that space would, and typing "Ann" clears it. Storing the trimmed value would be wrong, because the user could then never type a space between two words.

The terms error differs because it shares `errorMessage` with whatever else the backend says. Clearing that field on every consent change would also wipe an unrelated refusal that the checkbox does nothing about. A failure of type `ConsentNotGivenError` shows `viewModel.page?.errorTextTerms`, so I compare the current message with that text and clear it only when `accepted` is true and the two are equal. Unticking the box never clears anything. I note this link in the failure branch, so that someone who changes the text shown there knows what depends on it.

If the page never loaded, `page` is null and the terms text is null as well. The comparison can then only succeed when `errorMessage` is already null, and setting null to null does no harm. In the unlikely case that a backend message reads exactly like the terms text, accepting the terms removes it too, which is acceptable because it says the same thing to the user.

Concurrency needs a little care. The lambda given to `update` may run again if another writer gets in between, so the decision to recheck reads the error from `it`, and the checks have no side effects. One gap remains: if the user ticks the box while a save without consent is still under way, the refusal arrives afterwards and shows the terms error although the box is ticked. Unticking the box and ticking it again, or saving again, clears it, and I leave that timing alone here.

Tests should pin down the rules and not only the happy path. A changed name or e-mail before any save must leave its error null, even for "abc" as the e-mail. After a refused save, "abc@example.com" must clear `emailError`, and going from empty to "a" must switch it from `subtitle` to `description`. Accepting the terms must clear the terms text but keep a different `errorMessage`, and a change to one field must leave the other field's error as it was. The e-mail cases need a real `Patterns.EMAIL_ADDRESS`, so they probably belong in a test that runs with the Android classes available.

@@ -20,7 +20,8 @@
  * With no [event], loads the newsletter signup page into the model's state (a failed load leaves it
  * unloaded); otherwise runs that event of the page. Save checks the name and the e-mail with the
  * page's error texts, then saves them with the terms choice and goes home; a refused save shows
- * the terms error, or the backend's message.
+ * the terms error, or the backend's message. After a refused save, changing a field marked wrong
+ * checks it again, and accepting the terms clears the terms error.
  */
 class NewsLetterSignupJob(
     private val viewModel: AccountProfileViewModel,
@@ -51,12 +52,54 @@
                 is Failure -> return
             }
 
-            is NewsLetterSignupScreenEvent.NameChanged -> state.update { it.copy(firstName = event.name) }
-            is NewsLetterSignupScreenEvent.EmailChanged -> state.update { it.copy(email = event.email) }
-            is NewsLetterSignupScreenEvent.ConsentChanged -> state.update { it.copy(consentAccepted = event.accepted) }
+            is NewsLetterSignupScreenEvent.NameChanged -> changeName(event.name)
+            is NewsLetterSignupScreenEvent.EmailChanged -> changeEmail(event.email)
+            is NewsLetterSignupScreenEvent.ConsentChanged -> changeConsent(event.accepted)
             is NewsLetterSignupScreenEvent.NoClicked -> viewModel.events.emit(NavigateAsRoot(HomeScreen()))
             is NewsLetterSignupScreenEvent.SaveClicked -> save()
         }
+    }
+
+    private fun changeName(name: String) {
+        viewModel.stateFlow.update {
+            // Only a name already marked wrong is checked again, so typing never marks a field
+            // before a save has. The check sees trimmed text, as in save.
+            it.copy(
+                firstName = name,
+                firstNameError = if (it.firstNameError != null) nameErrorOf(name.trim()) else null,
+            )
+        }
+    }
+
+    private fun changeEmail(email: String) {
+        viewModel.stateFlow.update {
+            // Same rule as for the name; a missing e-mail can turn into an invalid one here.
+            it.copy(
+                email = email,
+                emailError = if (it.emailError != null) emailErrorOf(email.trim()) else null,
+            )
+        }
+    }
+
+    private fun changeConsent(accepted: Boolean) {
+        val termsError = viewModel.page?.errorTextTerms
+        viewModel.stateFlow.update {
+            // Accepting answers the terms error only; any other message stays until the next save.
+            val answered = accepted && it.errorMessage == termsError
+            it.copy(consentAccepted = accepted, errorMessage = if (answered) null else it.errorMessage)
+        }
+    }
+
+    // The fetcher keeps the page's three field errors: missing name, missing e-mail, invalid
+    // e-mail. Both checks expect trimmed text.
+    private fun nameErrorOf(name: String) = if (name.isEmpty()) viewModel.profileFetcher.title else null
+
+    // For the e-mail "abc": it is not empty, so the Patterns.EMAIL_ADDRESS check runs, fails and
+    // picks the invalid-address text.
+    private fun emailErrorOf(email: String) = when {
+        email.isEmpty() -> viewModel.profileFetcher.subtitle
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> viewModel.profileFetcher.description
+        else -> null
     }
 
     private suspend fun save() {
@@ -65,17 +108,8 @@
         // name of only spaces counts as empty.
         val name = state.value.firstName.trim()
         val email = state.value.email.trim()
-        // The fetcher keeps the page's three field errors: missing name, missing e-mail, invalid
-        // e-mail.
-        val fetcher = viewModel.profileFetcher
-        val nameError = if (name.isEmpty()) fetcher.title else null
-        // For the e-mail "abc": it is not empty, so the Patterns.EMAIL_ADDRESS check runs, fails
-        // and picks the invalid-address text.
-        val emailError = when {
-            email.isEmpty() -> fetcher.subtitle
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> fetcher.description
-            else -> null
-        }
+        val nameError = nameErrorOf(name)
+        val emailError = emailErrorOf(email)
         // Sets both field errors and clears the old backend message in one update, so a new
         // attempt never shows the previous failure.
         state.update { it.copy(firstNameError = nameError, emailError = emailError, errorMessage = null) }
@@ -89,7 +123,7 @@
             }
             is Failure -> state.update {
                 // If the page never loaded, page is null and the terms case sets errorMessage to
-                // null.
+                // null. changeConsent recognises the terms error by this same text.
                 it.copy(
                     errorMessage = if (result.type == ConsentNotGivenError) viewModel.page?.errorTextTerms else result.message,
                 )
